Several tests fail with exceptions or bare assertion messages that do not say what went wrong. If the DNS or cutout observer is never called, the test crashes while parsing a null string instead of reporting that no callback arrived. The channel test repeats the same "00000000" assertion for three different situations, so a failure does not say which one broke. It also builds a signing block from hard-coded offsets without checking that the zip ends the way those offsets assume. Failures should say what was expected and in which case, and no check may be loosened.

The tests work, but they explain themselves badly when something fails. I want each failure to name its cause without someone having to step through the test in a debugger.

The worst spots are the two observer tests. `resolvesHostOffUiThreadIntoCache` polls for up to 200 iterations of 10 ms and then calls `new JSONObject(got[0])` no matter whether the loop ended because a value arrived or because it ran out of time. If the DNS observer never fires, `got[0]` is still null. The test then dies inside the JSON parser, probably with a NullPointerException, and the message says nothing about a missing callback or a timeout. `cutoutOfPlainScreen` has the same weakness: its comment says the observer must already have been called, yet nothing checks this before parsing. I want `assertNotNull` with a message in both places. It states the real expectation, a callback within about 2 seconds in one test and a synchronous callback in the other. This needs a new static import of `assertNotNull`, placed in alphabetical order with the other asserts.

The second problem is that identical assertions cannot be told apart. `channelFromSigningBlock` calls `assertEquals("00000000", INTLTools.getConfigChannelID("t"))` three times: once for an archive whose channel sits only in the zip comment, once for a path that does not exist, and once with no activity. If one of them fails, the report shows the same expected and actual values for all three, and only a line number points to the case. The V2Off test also has bare assertions for the comment-present and comment-absent archives, though their expected values differ. Adding a message argument to each assertion names the scenario. It keeps the expected value and the call exactly as they are, so no check becomes weaker.

The third spot is easy to overlook. The signing-block test reads the central directory offset with `getInt(z.length - 6)`, and it later writes the moved offset at `out.capacity() - 6`. Both rely on the comment above them: with no comment, the end-of-central-directory record is exactly the last 22 bytes. If `zip(null)` ever wrote something different, for example a comment or an extra trailer, the test would quietly read a wrong offset. It would build a corrupt APK, and the failure would show up later as a wrong channel that points nowhere near the real cause. A guard that checks the record's signature, 0x06054b50, at `z.length - 22` and carries a clear message turns that silent assumption into an explicit precondition. I prefer this to re-parsing the built archive with `ZipFile`. That would need a temp file and more imports, and it would only show that the output is a valid zip, not that the offset math was right.

Here is how the DNS case fails today and after the change. If the resolver never posts back, `got[0]` stays null after the loop. The parser then throws from inside `JSONObject`, with no hint about DNS. After the change, the test fails with a message saying the DNS observer was not called within about 2 seconds. For the channel test with the missing "/no/such.apk", a regression that returns "CH1" would now be reported with "missing APK file gives the default channel" plus the values "00000000" and "CH1". That points straight at the missing-file branch instead of the zip-comment one.

For the signing-block guard, `zip(null)` from `ZipOutputStream` writes a comment length of zero. So the last 22 bytes start with the signature, and the new assertion passes without changing what the test reads afterwards. `assertEquals(String, long, long)` takes the two int values after widening, so it needs no cast.

I keep the `ips.length() > 0` check, the equality of the cached first address, and the empty string for "unknown.invalid". I only attach messages that describe each expectation. The comments about the polling loop and the synchronous cutout callback stay accurate. The new null checks enforce exactly what those comments say.

Nothing here changes INTLTools or what any test expects. The same inputs lead to the same assertions, now with names. No production code or other file is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,11 @@
     @Test
     public void channelFromSigningBlock() throws Exception {
         byte[] z = zip(null), ch = "CH2".getBytes();
+        // The offset arithmetic below assumes the archive ends in a bare end-of-central-directory
+        // record, so its signature is checked first and a differently written zip fails here with
+        // a clear message instead of producing a corrupt APK.
+        assertEquals("zip(null) must end with a 22-byte end-of-central-directory record",
+                0x06054b50, ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN).getInt(z.length - 22));
         // With no comment, the end-of-central-directory record is the last 22 bytes, and the
         // central directory offset occupies its final 6 bytes apart from the 2-byte comment
         // length. This reads where the central directory starts.
@@ -137,16 +143,19 @@
         // forward by the block's length so the archive still points at its directory.
         out.put(z, 0, cd).put(block.array()).put(z, cd, z.length - cd).putInt(out.capacity() - 6, cd + block.capacity());
         apk(out.array());
-        assertEquals("CH2", INTLTools.getConfigChannelID("t"));
+        assertEquals("channel read from the signing block", "CH2", INTLTools.getConfigChannelID("t"));
         // Without a signing-block entry, a channel in the zip comment is ignored and the default
         // "00000000" is returned.
         apk(zip("CH1"));
-        assertEquals("00000000", INTLTools.getConfigChannelID("t"));
+        assertEquals("zip comment must be ignored when no signing-block entry exists",
+                "00000000", INTLTools.getConfigChannelID("t"));
         Game.apk = "/no/such.apk";
-        assertEquals("00000000", INTLTools.getConfigChannelID("t"));
+        assertEquals("missing APK file gives the default channel",
+                "00000000", INTLTools.getConfigChannelID("t"));
         // The default is also returned for a missing file and when no activity is set.
         INTLSDK.initialize(null);
-        assertEquals("00000000", INTLTools.getConfigChannelID("t"));
+        assertEquals("no current activity gives the default channel",
+                "00000000", INTLTools.getConfigChannelID("t"));
     }
 
     @Test
@@ -155,9 +164,10 @@
         apk(zip("CH1"));
         // With the config off, the zip comment is used as the channel, and an archive with no
         // comment gives the default.
-        assertEquals("CH1", INTLTools.getConfigChannelID("t"));
+        assertEquals("channel read from the zip comment", "CH1", INTLTools.getConfigChannelID("t"));
         apk(zip(null));
-        assertEquals("00000000", INTLTools.getConfigChannelID("t"));
+        assertEquals("archive without a comment gives the default channel",
+                "00000000", INTLTools.getConfigChannelID("t"));
     }
 
     @Test
@@ -170,15 +180,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("DNS observer was not called within about 2 seconds", got[0]);
         JSONObject answer = new JSONObject(got[0]);
-        assertEquals("localhost", answer.getString("host"));
+        assertEquals("host echoed in the DNS answer", "localhost", answer.getString("host"));
         JSONArray ips = answer.getJSONArray("ips");
-        assertTrue(ips.length() > 0);
+        assertTrue("localhost must resolve to at least one address: " + got[0], ips.length() > 0);
         // The cached value joins the addresses with ";", and its first part must equal the first
         // address reported.
-        assertEquals(ips.getString(0), INTLTools.getIpByHost("localhost").split(";")[0]);
+        assertEquals("first cached address must match the first reported address",
+                ips.getString(0), INTLTools.getIpByHost("localhost").split(";")[0]);
         // A host that was never resolved gives "".
-        assertEquals("", INTLTools.getIpByHost("unknown.invalid"));
+        assertEquals("unresolved host must not be in the cache", "", INTLTools.getIpByHost("unknown.invalid"));
     }
 
     @Test
@@ -187,7 +199,9 @@
         INTLTools.loadDisplayCutoutData();
         // Read right after the call without running the looper, so the observer must already have
         // been called. A plain Robolectric screen reports no cutout.
-        assertFalse(new JSONObject(got[0]).getBoolean("has_cutout"));
+        assertNotNull("cutout observer was not called synchronously", got[0]);
+        assertFalse("a plain screen must report no cutout: " + got[0],
+                new JSONObject(got[0]).getBoolean("has_cutout"));
     }
 
     @Test
